The recommendation grid always sizes its cells for exactly three columns across the full screen width, less a fixed 60 pixels, with a fixed 47:55 height-to-width ratio. If the grid sits inside a narrower container, or a screen wants a different number of columns or another image shape, the cells come out the wrong size. The only fix today is editing the adapter. The caller should be able to set the column count, the horizontal space to leave free, the aspect ratio and the width the grid really has. A change should resize cells already on screen, and the current look should stay the default.

Right now the constructor settles the cell size once and for all. It takes Util.getScreenWidth(), subtracts 60, divides by 3, and sets the height to cellWidth*47/55. The comment above it works a 1080-wide screen through to 340 by 290. getView then copies cellWidth and cellHeight into the ImageView's LinearLayout.LayoutParams on every bind. The sizing itself is applied correctly. The trouble is that every input to it except the screen width is a literal, and there is no way to change any of them after construction.

That bakes three assumptions into the adapter. The grid spans the whole screen, with 60 pixels of padding and spacing between them. It has three columns. Every recommendation image has the same 55:47 shape. The fragment that uses the adapter builds it with a context and a listener and then hands it a list through setCmsItems. It has no channel to tell the adapter anything about the layout the grid actually lives in. If the column count in the grid's XML ever differs from 3, or the grid gets side margins, the cells no longer match their slots. Images then get cropped or leave gaps.

I want the adapter to own a small, explicit layout description: a column count, a horizontal reserve (the pixels taken off the shared width for padding and gaps), an aspect ratio given as a width part and a height part, and an available width. The cell size becomes a function of those four values. One private method computes it and is used both by the constructor and by every setter.

The defaults have to reproduce today's numbers exactly, integer steps included. So the defaults are 3 columns, a reserve of 60, and a ratio of 55 wide to 47 high. The available width starts as the screen width. The formula keeps the same order of operations. Width is (availableWidth - horizontalReserve) / columnCount. Height is width * ratioHeight / ratioWidth. On a 1080-wide screen this still gives (1080 - 60) / 3 = 340 and 340 * 47 / 55 = 290, because 15980 / 55 truncates to 290. A caller that never touches the new setters, which is every caller today, gets identical cells.

The code suggests another approach: add constructor parameters for columns and ratio. I prefer setters. The fragment's construction call stays exactly as it is. More importantly, the width a grid really gets is only known after layout, long after the adapter exists. A constructor argument cannot express "use the measured width once there is one". A setter the fragment calls from a layout or global-layout callback can.

For the same reason each setter ends in notifyDataSetChanged. getView already reapplies cellWidth and cellHeight to the layout params on every bind, even for recycled views, so a notify is enough to resize cells already on screen. No view needs to be rebuilt. I add a short comment at that spot in getView so nobody later "optimises" the size assignment into the convertView == null branch, which would freeze recycled cells at the old size.

Each setter compares the new value with the current one and returns early when nothing changes. Without that, a layout callback that fires repeatedly with the same width would trigger a rebind of the whole grid each time. Otherwise the setter stores the value, recomputes and notifies.

Input validation belongs to the feature itself, because the formula divides by columnCount and by ratioWidth. setColumnCount rejects anything below 1 with an IllegalArgumentException. setAspectRatio rejects a width or height part below 1. setHorizontalReserve rejects negative values. setAvailableWidth is different. A view's width is 0 until it has been laid out, and a fragment will quite plausibly pass getWidth() before that. So a non-positive width is ignored rather than treated as an error, and the previous width, normally the screen width, stays in use.

One edge case remains even with valid inputs: a reserve larger than the available width, or a narrow width split into many columns. Either one makes the division yield 0 or a negative number. A negative value in LayoutParams is not a size at all. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative cell width would silently turn into a stretched or wrapped cell. I clamp the computed width to at least 1 pixel, and the height follows from it through the ratio. With the default reserve of 60, this can only bite on a screen narrower than 63 pixels. In practice the default path is unaffected.

Two examples on a 1080-wide screen. Under the present lines, any grid gets 340 by 290 cells, whatever its real width or column count. Under the new lines, setColumnCount(4) gives (1080 - 60) / 4 = 255 wide and 255 * 47 / 55 = 217 high, since 11985 / 55 truncates to 217. If the fragment instead reports a measured grid width of 1000 and keeps three columns, the cells become 940 / 3 = 313 wide and 313 * 47 / 55 = 267 high.

The adapter cannot set the GridView's own numColumns. That value probably lives in the fragment's layout XML, and the fragment still has to keep it in step with setColumnCount. To make that easy, and to let the fragment size neighbouring views to match, I expose getColumnCount, getCellWidth and getCellHeight. The LinearLayout cast in getView stays as it is. It depends on the item layout, not on the sizing inputs, and nothing in this task changes that layout.

Some documentation has to follow the code. The class comment says cells are sized from the screen width, which becomes only the default. The constructor comment describes a fixed split and now has to say that it describes the defaults. The note on the cellWidth and cellHeight fields, that the constructor always overwrites them, stays true, because the constructor still calls the computation.

A test should pin down three things. First, the default construction reproduces the old arithmetic: for a screen width of 1080, getCellWidth() is 340 and getCellHeight() is 290. Second, each setter recomputes: four columns give 255 by 217, and an available width of 1000 gives 313 by 267. Third, the guards hold. setAvailableWidth(0) leaves the size untouched, setColumnCount(0) and setAspectRatio(0, 47) throw, and a reserve of 2000 yields a width of 1 and a non-negative height. A view-level check would bind a recycled view after setColumnCount and assert that its layout params carry the new size.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of recommendation images. Each cell is one ImageView sized from the screen width
- * and loaded through Universal Image Loader, and tapping it hands the bound CMSItem to the
+ * Backs a grid of recommendation images. Each cell is one ImageView sized from the width the
+ * columns share (the screen width unless the caller reports a narrower one), the horizontal
+ * reserve, the column count and the aspect ratio, all of which the caller may change at any time.
+ * Cells are loaded through Universal Image Loader, and tapping one hands the bound CMSItem to the
  * NearbyRecommendListener. The list is replaced or emptied from outside through setCmsItems and
  * clearData, and getView binds by position using the view-holder pattern.
  */
@@ -49,6 +51,27 @@
     private int cellWidth = 220;//默认
     private int cellHeight = 188; //默认
 
+    /**
+     * Inputs to the cell size: the available width less the horizontal reserve is split into
+     * columnCount cells, and each cell's height follows from the ratio. The defaults reproduce the
+     * fixed three-column layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_RESERVE = 60;
+    private static final int DEFAULT_RATIO_WIDTH = 55;
+    private static final int DEFAULT_RATIO_HEIGHT = 47;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalReserve = DEFAULT_HORIZONTAL_RESERVE;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Width the columns share before the reserve is taken off. Starts as the screen width and may
+     * be replaced by the grid's own measured width.
+     */
+    private int availableWidth;
+
     public interface OnSortItemClickListener {
         void onItemClick(View parent, int position);
     }
@@ -66,11 +89,11 @@
                 .showImageOnFail(R.drawable.ic_sub_sort_default)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
-        // The screen width less 60 is split into three cells, and the height is 47/55 of the
-        // width, all in integer steps. A 1080-wide screen gives (1080 - 60) / 3 = 340 wide and 340
-        // * 47 / 55 = 290 high.
-        cellWidth = (Util.getScreenWidth()-60)/3;
-        cellHeight = cellWidth*47/55;
+        // By default the screen width less 60 is split into three cells, and the height is 47/55
+        // of the width, all in integer steps. A 1080-wide screen gives (1080 - 60) / 3 = 340 wide
+        // and 340 * 47 / 55 = 290 high.
+        availableWidth = Util.getScreenWidth();
+        computeCellSize();
     }
 
     @Override
@@ -103,6 +126,8 @@
         }
         final CMSItem cmsItem = cmsItems.get(position);
         // The cast needs the image's parent in the grid item layout to be a LinearLayout.
+        // The size is applied on every bind, so once a layout setter notifies the grid, recycled
+        // cells take the new size as well.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)sortGridViewHolder.nearbyRecommendIV.getLayoutParams();
         layoutParams.height = cellHeight;
         layoutParams.width =cellWidth;
@@ -127,6 +152,77 @@
         this.cmsItems = cmsItems;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Sets how many cells share the width; the grid's own column count must be kept the same.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off the available width for padding and gaps before it is split.
+     */
+    public void setHorizontalReserve(int horizontalReserve) {
+        if (horizontalReserve < 0) {
+            throw new IllegalArgumentException("horizontalReserve must not be negative: " + horizontalReserve);
+        }
+        if (this.horizontalReserve == horizontalReserve) {
+            return;
+        }
+        this.horizontalReserve = horizontalReserve;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell shape as width parts to height parts, e.g. 55 and 47 by default.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width the columns really share, such as the grid's measured width. A width of zero
+     * or less means the grid is not laid out yet and is ignored.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0 || this.availableWidth == availableWidth) {
+            return;
+        }
+        this.availableWidth = availableWidth;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears whatever list is current, which after setCmsItems is the caller's own list, then
      * refreshes the grid.
@@ -136,6 +232,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the cell size from the layout inputs in integer steps. The width never drops below
+     * one pixel, since a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void computeCellSize() {
+        int width = (availableWidth - horizontalReserve) / columnCount;
+        if (width < 1) {
+            width = 1;
+        }
+        cellWidth = width;
+        cellHeight = width * ratioHeight / ratioWidth;
+    }
+
     protected class SortGridViewHolder {
         private ImageView nearbyRecommendIV;
     }
